Planned-task users can come out in the wrong order when they are sorted by their date. Ordering compares the raw date text, so a month or hour written without a leading zero, such as "2019-9-30" or "9:30", lands after later dates. Sorting also breaks completely if any user has no date at all. Users should be ordered by the actual moment, and the few whose date cannot be read should go last instead of failing the sort. There should also be a ready way to get one page of users grouped by day, so the same day never appears under two spellings.

Today UserInfo.compareTo returns Date.compareTo(o.Date), a plain character-by-character comparison of the two date strings. The comment above it admits this orders by time only when every Date has the same fixed-width layout. Nothing in the class enforces that layout. The field is a plain String filled from the server response, so a value like "2019-9-30 14:00" is as likely as "2019-09-30 14:00". A null Date on either side also throws: on this object by dereferencing the field, and on the other through String.compareTo(null). The file header presents sorting a DataList as the way to group users by date, so these flaws hit the main thing this class is used for.

Two examples show the present behaviour. Take "2019-12-01 09:00" and "2019-9-30 14:00". The strings first differ at the sixth character, '1' against '9', so December sorts before September. Take "2019-01-05 9:30" and "2019-01-05 10:00". They differ at '9' against '1', so ten o'clock comes before half past nine. Under the new code both pairs are read into real dates and compared as moments, so 30 September comes before 1 December, and 9:30 before 10:00.

To read the text I try a short list of layouts with SimpleDateFormat: dash and slash dates, each with seconds, with minutes only, or with no time. Each format is non-lenient, so an impossible value like month 13 is refused rather than rolled over. I parse with a ParsePosition and accept a match only when the whole trimmed string is used up. Without that check, "yyyy-MM-dd" would quietly accept "2019-01-05T09:00" and drop the time, and users from the same day would then tie. Numeric fields in SimpleDateFormat accept one or two digits when parsing, which is what makes "2019-9-30" and "9:30" readable. I create the formats inside the method because SimpleDateFormat is not thread-safe, and a page of users is small enough that the extra objects do not matter.

I thought about cleaning up the string instead, for example padding digits before comparing. That would need its own little parser and would still break on the first layout it did not expect. Parsing with the standard formatter already on the platform is shorter and easier to check. I use Locale.US so the parse does not depend on the device locale.

When a Date cannot be read, compareTo still has to be a valid total order, or Collections.sort may complain. So every readable date sorts before every unreadable one. Among the unreadable, the raw strings are compared as before, and a null Date goes after any text. Two nulls compare equal. If both values are in the old fixed-width layout, the result matches today's order, because real dates in that layout sort the same way as their text.

getDate currently returns Date.split(" ")[0] and throws on a null Date. I keep its result for every non-null value and return an empty string for null, and I correct its comment. I also add a day key that formats the parsed date as yyyy-MM-dd, so "2019-1-5 9:30" and "2019-01-05 16:00" share the key "2019-01-05". getDate would give "2019-1-5" and "2019-01-05", two different strings. When the date cannot be read, the key falls back to what getDate returns.

On DataBean I add a method that copies DataList, sorts the copy, and collects users into a LinkedHashMap keyed by the day key. Insertion order is the sorted order, so the days come out in time order and each day's users stay in time order. It works on a copy so the list the adapter may already hold is not reordered as a side effect. A null DataList gives an empty map. TaskDetailActivity builds its items from res.Data.DataList in its own convertData. That probably still does its own grouping, and moving it onto the new method is a later step, so no caller changes now. The header comment is rewritten to describe parsing by moment instead of by string.

The fields, getValue, getTag and the CheckStatus methods stay as they are, and so does the wire format. Only ordering results change, and only where the old text order was wrong or threw.

A test should pin down both examples above. It should check that a null or unparsable Date sorts after the readable ones without throwing, and that two nulls compare as zero. It should check that a date followed by extra text is not read through a shorter layout, and that getDate returns "" for null. For grouping, it should check that "2019-1-5 9:30" and "2019-01-05 16:00" fall under one key in time order, and that the map's keys come out in day order.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of planned task users and makes each one selectable through CheckStatus, with
- * display text built from name and address. UserInfo orders by its Date string, so sorting a
- * DataList groups users by date. getDate cuts that string at the first space to give just the date
- * part.
+ * display text built from name and address. UserInfo orders by the moment its Date string stands
+ * for, read in a few common layouts, with unreadable dates last. DataBean can group one page of
+ * users by day. getDate cuts that string at the first space to give just the date part.
  */
 package com.dorbeno.http.result;
 
@@ -11,7 +11,12 @@
 import com.dorbeno.http.request.CheckStatus;
 import com.dorbeno.network.BaseRes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class QueryTaskPlanedRes extends BaseRes {
 
@@ -24,6 +29,28 @@
         public int TotalPages;
 
         public ArrayList<UserInfo> DataList;
+
+        /**
+         * Users of this page by day, days and users in time order. DataList itself is not reordered.
+         */
+        public LinkedHashMap<String, ArrayList<UserInfo>> groupByDate() {
+            LinkedHashMap<String, ArrayList<UserInfo>> groups = new LinkedHashMap<>();
+            if (DataList == null) {
+                return groups;
+            }
+            ArrayList<UserInfo> sorted = new ArrayList<>(DataList);
+            Collections.sort(sorted);
+            for (UserInfo user : sorted) {
+                String key = user.getDateKey();
+                ArrayList<UserInfo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(user);
+            }
+            return groups;
+        }
 
         public static class UserInfo implements CheckStatus, Comparable<UserInfo>{
             public String ScTaskDetailNo;
@@ -41,6 +68,11 @@
              * Selection state, read and written through isChecked and setChecked.
              */
             boolean isChecked;
+
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+            };
 
             public String getTag(){
                 // Returns Tag as is, possibly null.
@@ -67,14 +99,51 @@
 
             @Override
             public int compareTo(UserInfo o) {
-                // Compares Date strings character by character, which orders by time only when
-                // every Date has the same fixed-width layout. A null Date on this object throws.
-                return Date.compareTo(o.Date);
+                // Orders by the moment Date stands for. Unreadable dates come after readable ones,
+                // among themselves by raw text, with a missing Date last.
+                java.util.Date mine = parseDate();
+                java.util.Date theirs = o.parseDate();
+                if (mine != null && theirs != null) {
+                    return mine.compareTo(theirs);
+                }
+                if (mine != null || theirs != null) {
+                    return mine != null ? -1 : 1;
+                }
+                if (Date == null) {
+                    return o.Date == null ? 0 : 1;
+                }
+                return o.Date == null ? -1 : Date.compareTo(o.Date);
             }
 
             public String getDate(){
-                // Returns the text before the first space, or the whole string if it has none.
-                return Date.split(" ")[0];
+                // Returns the text before the first space, the whole string if it has none, or an
+                // empty string when Date is missing.
+                return Date == null ? "" : Date.split(" ")[0];
+            }
+
+            /**
+             * The day as yyyy-MM-dd when Date can be read, otherwise what getDate gives.
+             */
+            public String getDateKey() {
+                java.util.Date parsed = parseDate();
+                return parsed == null ? getDate() : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
+            }
+
+            private java.util.Date parseDate() {
+                if (TextUtils.isEmpty(Date)) {
+                    return null;
+                }
+                String text = Date.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    java.util.Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
             }
 
             @Override
